The per-device local IP cache in the app's preferences can only grow or be wiped whole. Nothing drops the entry for one device, nothing clears out entries that have gone old, and every address comes back no matter how long ago it was recorded, even though each entry already stores a ts. Callers that try a device on the local network can end up using an address the device left long ago. I want a way to forget one device's address, a way to prune entries older than a cutoff the caller chooses, and a lookup that ignores addresses recorded before such a cutoff. The existing lookup must keep working as it does now.

The thing_ips preference is a JSON object keyed by udid, and each value is an {ip, ts} object. saveThingIp reads the whole map through getThingIps, puts a fresh {ip, ts} under the udid and writes the map back with apply. getLocalIpInfo reads the map and returns the object for one udid, or logs "Local IP info missing for udid = %s" and returns null when getJSONObject throws. clearThingIps replaces the map with an empty object and commits. Those three, with getThingIps, are the only operations on this map.

That leaves two gaps. First, nothing removes a single udid. The map only shrinks when clearThingIps wipes all of it, so an entry for a device the user no longer has stays forever. Second, the ts that saveThingIp stores is never read anywhere in these methods. getLocalIpInfo hands back the object whatever its age, so a router that prefers the local address (DeviceRouter calls getLocalIpInfo for a udid) has no way to say it only trusts addresses seen recently. It would have to pull ts out itself, and every caller would do that slightly differently.

I want three things: a removal for one udid, a prune that drops every entry older than a cutoff, and a lookup that treats an entry older than a cutoff as missing. All three rest on the stored format that already exists. The map keeps the same key, the same {ip, ts} values and the same encoding, so anything already saved stays readable and nothing a server depends on changes.

For the cutoff I take an absolute minimum ts from the caller, not a maximum age. The file never says what unit ts is in, and saveThingIp receives it from callers as a plain long. If I took a max age and worked out "now" myself, for example from IACEApp.getInstance().getCurrentTime(), which storeThing already uses, I would be assuming that this clock and the callers' ts values share a unit and an origin. I cannot confirm that from here. Letting the caller pass the cutoff in the same unit it used when saving avoids the guess completely.

The fresh-only lookup becomes an overload of getLocalIpInfo with a third long parameter. The existing two-argument method is unchanged, so DeviceRouter and any other caller get exactly what they get today. The overload calls the two-argument version, which keeps the missing-entry warning, and then compares optLong("ts", 0) with minTs. When ts is below the cutoff it logs a separate warning and returns null. A missing ts reads as 0, so an entry without one counts as older than any positive cutoff, which is the cautious answer for an address whose age is unknown. The comparison is strict less-than, so an entry whose ts equals the cutoff is still returned.

removeThingIp reads the map, returns at once when the udid has no key, and otherwise removes it and writes the map back. Skipping the write for an absent key means a stray call does not rewrite the preference for nothing. That matches removeNetworkInfo, which also writes only when obj.has(key).

pruneThingIps walks the keys and collects the stale ones into a list first, then removes them. Android's JSONObject keys() iterator is probably backed by its internal map, so removing while iterating would risk a ConcurrentModificationException. Collecting first avoids that. A value that is not a JSON object (optJSONObject gives null) is also treated as stale. getLocalIpInfo already treats such a value as missing, because getJSONObject throws, so keeping it only wastes space. The method returns the number of entries removed and writes the map once, and only when that number is above zero. The count lets a caller log or test the effect without reading the map again.

Three methods would now each write the whole map with the same getEditor, putString, apply sequence, so I move that into one private writeThingIps helper next to getEditor and route saveThingIp through it. saveThingIp keeps its behaviour: the put still happens inside the same try, and a JSONException is still logged with Logger2.error. clearThingIps keeps its own commit, because its comment promises a synchronous write and the helper uses apply. I say so in the helper's comment so nobody folds clearThingIps into it later and quietly loses that guarantee.

I considered having deleteThing also drop the device's thing_ips entry, next to its removeNetworkInfo call. But storeThing runs the whole deleteThing cascade whenever it re-stores a udid that already exists, so every re-store would throw away a perfectly good local address. That is a behaviour change a caller would notice, and this task does not ask for it, so the cascade stays as it is. Callers that really delete a device can call the new removal themselves. clearUserData likewise keeps leaving thing_ips in place, as its comment states.

Here is an example. Suppose thing_ips holds {"A":{"ip":"10.0.0.5","ts":100},"B":{"ip":"10.0.0.7","ts":500}}. Today getLocalIpInfo(ctx, "A") returns {"ip":"10.0.0.5","ts":100}, and that still holds. With the new lookup, getLocalIpInfo(ctx, "A", 300) returns null and logs the stale warning, while getLocalIpInfo(ctx, "B", 300) returns B's object. With a cutoff of 500, B is still returned because 500 is not below 500. pruneThingIps(ctx, 300) returns 1 and leaves {"B":{"ip":"10.0.0.7","ts":500}}. Running it again with the same cutoff returns 0 and writes nothing.

A second example covers odd data. If the map is {"A":"garbage","B":{"ip":"10.0.0.7"}}, then pruneThingIps(ctx, 1) removes both: A is not an object and B's missing ts reads as 0. It returns 2 and writes {}. pruneThingIps(ctx, 0) removes only A, since 0 is not below 0. removeThingIp(ctx, "C") on either map returns without writing.

Edge cases: getThingIps already falls back to an empty object when the stored text does not parse. In that case the new methods see an empty map, remove nothing, return 0 or null, and never write, so they do not overwrite unreadable text with {}. saveThingIp, by contrast, still writes its single entry over it, as it does today. A udid of null is not handled specially. It would reach JSONObject.has and remove, which should simply find nothing.

Tests should cover these points. The three-argument lookup returns null below the cutoff and the object at or above it. The two-argument lookup keeps returning old entries. Prune returns the right count, keeps fresh entries untouched and drops non-object values. Removal of an unknown udid leaves the stored string byte for byte the same. After saveThingIp goes through the helper, a save followed by a lookup still gives back the later ip and ts.

The comments need matching updates. getLocalIpInfo's comment now says the two-argument form ignores age and points to the cutoff form. saveThingIp's comment notes that its ts is the value the cutoff is compared with. Nothing else in the file describes thing_ips in a way that this change makes false.

@@ -569,7 +569,8 @@
 
     /**
      * Returns the {ip, ts} object saved by saveThingIp, or logs a warning and returns null when
-     * the udid has no entry.
+     * the udid has no entry. The entry is returned however old its ts is; pass a cutoff to the
+     * three-argument form to ignore old addresses.
      */
     public static JSONObject getLocalIpInfo(Context context, String udid) {
         JSONObject info = getThingIps(context);
@@ -583,8 +584,25 @@
     }
 
     /**
+     * Like getLocalIpInfo, but also returns null when the saved ts is below minTs, so a caller can
+     * ignore addresses recorded before a cutoff of its choosing, in the same unit it passed to
+     * saveThingIp. An entry saved without a ts counts as 0; an entry whose ts equals minTs is
+     * returned.
+     */
+    public static JSONObject getLocalIpInfo(Context context, String udid, long minTs) {
+        JSONObject obj = getLocalIpInfo(context, udid);
+        if (obj == null) return null;
+        if (obj.optLong("ts", 0) < minTs) {
+            Logger2.warn("Local IP info stale for udid = %s", udid);
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Reads the thing_ips map, sets udid to {ip, ts}, and writes the whole map back. Example:
-     * saving a device twice keeps only the later ip and ts.
+     * saving a device twice keeps only the later ip and ts. The ts is what the cutoff in
+     * getLocalIpInfo and pruneThingIps is compared with.
      */
     public static void saveThingIp(Context context, String udid, String ip, long ts) {
         JSONObject info = getThingIps(context);
@@ -593,12 +611,21 @@
             obj.put("ip", ip);
             obj.put("ts", ts);
             info.put(udid, obj);
-            final SharedPreferences.Editor edit = getEditor(context);
-            edit.putString("thing_ips", info.toString());
-            edit.apply();
+            writeThingIps(context, info);
         } catch (JSONException e) {
             Logger2.error(e.toString());
         }
+    }
+
+    /**
+     * Drops the thing_ips entry for udid and writes the map back; a udid without an entry leaves
+     * the preference untouched.
+     */
+    public static void removeThingIp(Context context, String udid) {
+        JSONObject info = getThingIps(context);
+        if (!info.has(udid)) return;
+        info.remove(udid);
+        writeThingIps(context, info);
     }
 
     /**
@@ -626,6 +653,31 @@
             info = new JSONObject();
         }
         return info;
+    }
+
+    /**
+     * Removes every thing_ips entry whose ts is below minTs, counting a missing ts as 0, and every
+     * entry that is not an {ip, ts} object, then writes the map back once. Returns how many
+     * entries were removed; the preference is rewritten only when that count is above zero.
+     */
+    public static int pruneThingIps(Context context, long minTs) {
+        JSONObject info = getThingIps(context);
+        // Keys are collected first so the map is not changed while its keys are iterated.
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String udid = keys.next();
+            JSONObject entry = info.optJSONObject(udid);
+            if (entry == null || entry.optLong("ts", 0) < minTs) {
+                stale.add(udid);
+            }
+        }
+        if (stale.isEmpty()) return 0;
+        for (String udid : stale) {
+            info.remove(udid);
+        }
+        writeThingIps(context, info);
+        return stale.size();
     }
 
     public static Automation getAutomation(Context context, String key) {
@@ -1039,4 +1091,13 @@
         SharedPreferences prefs = getPrefs(context);
         return prefs.edit();
     }
+
+    /**
+     * Writes the whole thing_ips map with apply; clearThingIps keeps its own synchronous commit.
+     */
+    private static void writeThingIps(Context context, JSONObject info) {
+        final SharedPreferences.Editor edit = getEditor(context);
+        edit.putString("thing_ips", info.toString());
+        edit.apply();
+    }
 }
